The page builder for the leads pager is hard to read and easy to break. Page 0 spells out the same remember-or-rebuild sequence four times, and only the callback variant differs between copies. Every branch also casts the composer on its own, under names that change from branch to branch. I want the tab-callback handling written once, the dashboard wiring kept apart from the page dispatch, and each branch reduced to its group and its content. Composition must behave exactly as it does now: same group keys, same slot order, same arguments, same result for every page number.

Today `k` takes the pager scope, the page number, the composer and a fourth Integer. It checks the scope, reads `screenState` and then runs an if/else chain on `page`. Each branch casts `composer` to `s_2` again. The local is called `composerImpl` in the first two branches, `composerImpl2` in the third and `composerImpl3` in the last two. Each branch then opens a group with `a0` and a fixed constant, draws its content, and closes the group with `p(false)`.

The page 0 branch holds most of the weight. It builds four tab actions for `onNavigate`. Each one goes through the same steps: call `composerImpl.f(onNavigate)`, read `composerImpl.P()`, and if the flag is true or the read value is `m_2.a`, build a new `ClickCallbackInvoker(onNavigate, n)` and store it with `l0`. The result is then cast to `ig.a_2`. The four copies differ only in the variant number (8, 9, 10, 11) and in the names of their locals. The existing comment says variants 8 to 10 send 1 to `onNavigate` and variant 11 sends 2. After that the branch calls `DashboardHome.a` with the callbacks interleaved in a fixed order.

This shape is fragile. The sequence that decides whether a callback is reused is repeated four times. A future fix, such as another condition for rebuilding, has to be made four times in the same way. If one copy misses it, that tab behaves differently without any visible sign. The long branch also hides the simple dispatch around it. Three of the five branches are four lines each, but they sit below a forty-line block. The shifting composer names look as if they matter, but they do not.

My plan is to pull the remember-or-rebuild sequence into one private static helper. It takes the `s_2` composer, `onNavigate` and the variant number, and returns the `ig.a_2`. Inside, it keeps the exact order of the calls: `f(onNavigate)` first, then `P()`, then the `m_2.a` comparison, then construction and `l0`. Order matters here because each `P()` reads the next slot. The old code called `f` before `P` within each tab and handled the tabs one after another. As long as the helper keeps that order and I call it four times in the same sequence, the slot layout stays the same.

Next, I move the page 0 wiring into a private instance method `composeDashboard(screenState, composerImpl)`. It reads `this.onNavigate` once, calls the helper for variants 8, 9, 10 and 11 in that order, and then calls `DashboardHome.a` with the same argument list as today. I keep the comment about the interleaved argument order, because the reason for it has not changed. The comment about variants moves to the helper, next to the code it describes. The `a0(-1501798710)` and `p(false)` calls stay in `k`, so every branch visibly opens and closes its own group. That also keeps the file header true: each branch opens with `a0` and its constant and closes with `p(false)`.

Finally, I cast `composer` to `s_2` once, right after reading `screenState`, and use that single `composerImpl` in every branch. Every old branch did this cast, including the empty default branch, so hoisting it changes no outcome. A composer that is not an `s_2` fails with the same cast error as before, just a few lines earlier and before any group opens. The old code would also have failed before `a0`, because the cast was always the first line of each branch.

I also reorder the chain so that `page == 3` comes before the catch-all `else`. Today the chain tests `page != 3` and puts the real fourth page in the final `else`. That inverted check makes the reader work out that the final branch is page 3. The tests are pure integer comparisons with no side effects, so changing their order cannot change which branch runs for any page value. The default branch keeps its key `680970598` and still emits an empty group.

I considered a `switch` on `page`. It reads well, but it would re-indent every branch and add `break` lines without making anything clearer than an if/else chain with a single composer. I also considered turning the four tab actions into an array or a loop over variants. That would make the interleaved `DashboardHome.a` call harder to check against its comment, because the named locals `onFirstTab` through `onFourthTab` show exactly where each one goes. Named calls to the helper keep that clear.

Another option was to make the helper an instance method that reads `this.onNavigate` itself. I prefer passing `onNavigate` in. The old code read the field once into a local and used that local for all four `f` calls and constructors. Passing the same local to all four calls keeps that. A static helper also makes clear that it depends only on what it is given.

The `d1.f_2 empty = m_2.a;` local goes away, and the helper compares against `m_2.a` directly. The old comparison was reference equality between an `Object` and that value. Comparing `tab == m_2.a` is the same test, so no cast or import changes. `n_2` is still used for the parameter cast, and all other imports except `l4_2`, which was already unused, are still in use.

Here is page 0 on first composition, where `f` returns false and `P()` returns `m_2.a` for each slot. Today four invokers are built with variants 8, 9, 10, 11 in that order. Each is stored with `l0`, and `DashboardHome.a` receives them as the third, fourth, sixth and ninth arguments. After the change the helper runs four times with the same inputs, builds the same four invokers in the same order, stores them the same way, and `DashboardHome.a` gets the same arguments.

On a later composition where `f` reports no change and `P()` returns the stored invokers, both versions skip construction and pass the stored objects through. When `onNavigate` changes, both versions rebuild all four.

For page 5, both versions open a group with `680970598`, close it with `p(false)` and return `z_2.a`; neither calls any page content. For page 3, both open `-1501772787`, call `fourthPage.d(composerImpl, noChanges)` without `screenState`, and close the group. Pages 1 and 2 keep their keys and their `c(screenState, composerImpl, noChanges)` calls.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so `LeadsScreenKt`, which builds a `PagerScreenHost` inside `l1.l_2.c(-801561860, ...)`, compiles and behaves as before. A test should pin down three things. The first is the sequence of `a0` keys and `p(false)` calls for pages 0 through 4 and for a negative page. The second is that page 0 makes exactly four `f`/`P` pairs in order, with variants 8 to 11 when the slots are empty. The third is that no invoker is rebuilt when `f` is false and the stored values are returned.

@@ -49,6 +49,35 @@
         this.fourthPage = fourthPage;
     }
 
+    /**
+     * Returns the tab action of the given ClickCallbackInvoker variant for onNavigate. The stored
+     * value is reused unless f(onNavigate) is true or P() returns m_2.a; then a new one is built
+     * and stored with l0. Variants 8, 9 and 10 send 1 to onNavigate, and variant 11 sends 2.
+     */
+    private static ig.a_2 rememberTab(s_2 composerImpl, ig.c_2 onNavigate, int variant) {
+        boolean changed = composerImpl.f(onNavigate);
+        Object tab = composerImpl.P();
+        if (changed || tab == m_2.a) {
+            tab = new ClickCallbackInvoker(onNavigate, variant);
+            composerImpl.l0(tab);
+        }
+        return (ig.a_2) tab;
+    }
+
+    /** Page 0: remembers the four tab actions in order, then shows DashboardHome.a. */
+    private void composeDashboard(c1.b_2 screenState, s_2 composerImpl) {
+        ig.c_2 onNavigate = this.onNavigate;
+        // The four tab actions are remembered one after another, always in this order.
+        ig.a_2 onFirstTab = rememberTab(composerImpl, onNavigate, 8);
+        ig.a_2 onSecondTab = rememberTab(composerImpl, onNavigate, 9);
+        ig.a_2 onThirdTab = rememberTab(composerImpl, onNavigate, 10);
+        ig.a_2 onFourthTab = rememberTab(composerImpl, onNavigate, 11);
+        // The argument order is: screenState, null, the first two tabs, onPrimaryClick, the
+        // third tab, onSecondaryClick, onTertiaryClick, the fourth tab, then onValueChange.
+        // Because the callbacks are interleaved, keep this order when editing.
+        DashboardHome.a(screenState, null, onFirstTab, onSecondTab, this.onPrimaryClick, onThirdTab, this.onSecondaryClick, this.onTertiaryClick, onFourthTab, this.onValueChange, composerImpl, 0);
+    }
+
     @Override
     public final Object k(Object p02, Object p12, Object p22, Object p3) {
         w_2 pagerScope = (w_2) p02;
@@ -60,67 +89,28 @@
         Integer noChanges = 0;
         jg.k_2.e(pagerScope, "$this$HorizontalPager");
         c1.b_2 screenState = this.screenState;
+        // Every branch works on the same composer; each still opens and closes its own group.
+        s_2 composerImpl = (s_2) composer;
         if (page == 0) {
-            s_2 composerImpl = (s_2) composer;
             composerImpl.a0(-1501798710);
-            ig.c_2 onNavigate = this.onNavigate;
-            // Each of the four tab actions is stored separately. Each one is rebuilt and stored
-            // with l0 only when f(onNavigate) is true or P() returns m_2.a.
-            boolean firstChanged = composerImpl.f(onNavigate);
-            Object firstTab = composerImpl.P();
-            d1.f_2 empty = m_2.a;
-            if (firstChanged || firstTab == empty) {
-                // Variants 8, 9 and 10 send 1 to onNavigate, and variant 11 sends 2.
-                firstTab = new ClickCallbackInvoker(onNavigate, 8);
-                composerImpl.l0(firstTab);
-            }
-            ig.a_2 onFirstTab = (ig.a_2) firstTab;
-            boolean secondChanged = composerImpl.f(onNavigate);
-            Object secondTab = composerImpl.P();
-            if (secondChanged || secondTab == empty) {
-                secondTab = new ClickCallbackInvoker(onNavigate, 9);
-                composerImpl.l0(secondTab);
-            }
-            ig.a_2 onSecondTab = (ig.a_2) secondTab;
-            boolean thirdChanged = composerImpl.f(onNavigate);
-            Object thirdTab = composerImpl.P();
-            if (thirdChanged || thirdTab == empty) {
-                thirdTab = new ClickCallbackInvoker(onNavigate, 10);
-                composerImpl.l0(thirdTab);
-            }
-            ig.a_2 onThirdTab = (ig.a_2) thirdTab;
-            boolean fourthChanged = composerImpl.f(onNavigate);
-            Object fourthTab = composerImpl.P();
-            if (fourthChanged || fourthTab == empty) {
-                fourthTab = new ClickCallbackInvoker(onNavigate, 11);
-                composerImpl.l0(fourthTab);
-            }
-            ig.a_2 onFourthTab = (ig.a_2) fourthTab;
-            // The argument order is: screenState, null, the first two tabs, onPrimaryClick, the
-            // third tab, onSecondaryClick, onTertiaryClick, the fourth tab, then onValueChange.
-            // Because the callbacks are interleaved, keep this order when editing.
-            DashboardHome.a(screenState, null, onFirstTab, onSecondTab, this.onPrimaryClick, onThirdTab, this.onSecondaryClick, this.onTertiaryClick, onFourthTab, this.onValueChange, composerImpl, 0);
+            composeDashboard(screenState, composerImpl);
             composerImpl.p(false);
         } else if (page == 1) {
-            s_2 composerImpl = (s_2) composer;
             composerImpl.a0(-1501776551);
             this.secondPage.c(screenState, composerImpl, noChanges);
             composerImpl.p(false);
         } else if (page == 2) {
-            s_2 composerImpl2 = (s_2) composer;
-            composerImpl2.a0(-1501774783);
-            this.thirdPage.c(screenState, composerImpl2, noChanges);
-            composerImpl2.p(false);
-        } else if (page != 3) {
-            s_2 composerImpl3 = (s_2) composer;
-            composerImpl3.a0(680970598);
-            composerImpl3.p(false);
+            composerImpl.a0(-1501774783);
+            this.thirdPage.c(screenState, composerImpl, noChanges);
+            composerImpl.p(false);
+        } else if (page == 3) {
+            composerImpl.a0(-1501772787);
+            // fourthPage is invoked through d and gets no screenState, unlike the two pages above.
+            this.fourthPage.d(composerImpl, noChanges);
+            composerImpl.p(false);
         } else {
-            s_2 composerImpl3 = (s_2) composer;
-            composerImpl3.a0(-1501772787);
-            // fourthPage is invoked through d and gets no screenState, unlike the two pages above.
-            this.fourthPage.d(composerImpl3, noChanges);
-            composerImpl3.p(false);
+            composerImpl.a0(680970598);
+            composerImpl.p(false);
         }
         return z_2.a;
     }
